The app category request always hands its listener every category the server returns. Some screens only have room for the first few categories, such as a short strip of entry points. Today each of those callers has to trim the list on its own. It would help to say, when creating the request, how many categories at most should be delivered, while keeping the server's order. Existing callers that pass only a context and a listener must keep getting the full list, and the request sent to the server must not change.

The controller builds an empty ReqAppTypes body and parses an RspAppTypes in handleResponseBody. When the rescode is 0, it passes resBody.getAppTypesList() straight to onReqAppTypesSucceed together with the backCode it received. Any other rescode goes to onReqFailed with the server message, and a parse failure becomes ERROR_BAD_PACKET through handleResponseError. The listener therefore receives exactly what the server sent, with no way to ask for less.

That suits the category page, which constructs the controller with just mContext and mReqAppTypesListener and shows everything. A caller that wants only the first few entries has to copy and trim the list inside its own listener. That repeats the same slicing wherever a short category list is shown, and it leaves each of those callers to handle the size check itself. The limit belongs to how the result is delivered, and this class is the one place every such caller passes through.

I want an optional maximum count supplied at construction. The two-argument constructor stays and delegates with a count of 0, which means "no limit", so the existing call compiles and behaves exactly as before. A new three-argument constructor takes the count and stores it in a final field, mMaxCount, next to mListener and mContext.

The limit has to be applied on the client, after parsing, not sent to the server. getRequestBody builds ReqAppTypes with no fields set. I don't know of any count field on that message, and adding one would change the protocol the server depends on. So the request body stays exactly as it is. Only the list handed to onReqAppTypesSucceed is shortened.

Applying the limit after parsing also decides the caching question. shouldCache returns true, and getCacheKey is built only from getServerUrl() plus getRequestAction(), so every instance shares one cache entry. The base class most likely caches the raw response body and replays it through handleResponseBody. If so, the cached data is always the full list, and each instance trims it according to its own mMaxCount. A controller with a limit of 4 and another with no limit can share the entry without either seeing the other's cut. Putting the count into the cache key would only split identical server responses into several entries, so I leave the key alone. I do fix the comment above it, since "the request has no parameters" now needs to say why the new option still does not belong in the key.

For the trimming itself I write a small private helper instead of inlining it in the success branch. The helper is generic, <T> List<T> limitAppTypes(List<T>), so it never has to name the element type of the category list. T is inferred from getAppTypesList(), and the result has the same type the listener expects today. It returns the input unchanged when mMaxCount <= 0, when the list is null, or when the list already has mMaxCount entries or fewer. Otherwise it returns new ArrayList<T>(appTypes.subList(0, mMaxCount)).

I copy into an ArrayList instead of handing out the subList view. A view keeps the whole parsed list reachable and ties the listener's data to the message object. A plain copy of the first entries is safer for a caller that keeps the list in an adapter. The order is the server's order, because subList from index 0 keeps it.

The cases to handle are as follows. A count of 0 or any negative value means no limit, so a caller cannot accidentally get an empty list from a negative number. A limit larger than the list returns the parsed list itself, with no copy. A limit exactly equal to the size also returns it unchanged, because the check is <=. An empty list passes through whatever the limit is. Failure paths are untouched: onReqFailed and onNetError receive the same codes and messages as before, and the limit only matters on the rescode 0 branch.

Two examples with concrete values. Suppose the server answers rescode 0 with 12 categories. With the two-argument constructor, the listener gets all 12 today and will still get all 12, because mMaxCount is 0. With new ReqAppTypesController(context, listener, 8), the listener gets a new list holding the first 8 categories in server order, together with the same backCode. Now suppose the server answers with 3 categories and the limit is 8. The helper returns the parsed list as it is and the listener receives 3 entries, just as an unlimited caller would.

Besides the constructors, the field, the helper and the success call, a few comments have to change so they stay true. The header comment should mention the optional cap and that it is applied after parsing. The comment above the rescode check currently says rescode 0 "passes the list together with backCode unchanged", which will be false whenever a limit is set, so it should say the list is trimmed when a limit exists and backCode still passes unchanged. The new imports for java.util.ArrayList and java.util.List go in their own group after the android import, in keeping with how the file separates its import groups.

A test should pin down these points. A response of 12 entries with a limit of 8 yields 8 entries in the original order. A response shorter than the limit yields the full list. Limits of 0 and -1 both yield the full list. A non-zero rescode still calls onReqFailed with the server's code and message whatever the limit is. If the base class can be driven from a test, a second check should show that two controllers with different limits replaying the same cached body each get their own count.

The change adds no new protocol field, cache format or setting. It is a single optional argument that only affects what the success callback receives, and the one existing constructor call keeps working unchanged.

@@ -4,10 +4,16 @@
  * RspAppTypes and, on success, passes the category list along with the backCode it received.
  * Caching is on, and the key is only the URL plus the action, so every instance shares one cache
  * entry.
+ * A caller may optionally cap how many categories reach the listener. The cap is applied on the
+ * client after parsing and keeps the server order; it is never sent to the server, so the request
+ * body and the shared cache entry stay the same for every instance.
  */
 package com.dorrerel.gamecenter.controller;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,10 +29,22 @@
 
 	private final ProtocolListener.ReqAppTypesListener mListener;
 	private final Context mContext;
+	/** Largest number of categories handed to the listener; 0 or less means no limit. */
+	private final int mMaxCount;
 	
 	public ReqAppTypesController(Context context, ProtocolListener.ReqAppTypesListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * @param maxCount at most this many categories are passed to the listener, in server order;
+	 *                 0 or a negative value delivers the whole list
+	 */
+	public ReqAppTypesController(Context context, ProtocolListener.ReqAppTypesListener listener,
+			int maxCount) {
 		mListener = listener;
 		mContext = context;
+		mMaxCount = maxCount;
 	}
 
 	@Override
@@ -57,12 +75,12 @@
 			try {
 				Apps3.RspAppTypes resBody = Apps3.RspAppTypes.parseFrom(byteString);
 				int resCode = resBody.getRescode(); //返回码
-				// Rescode 0 passes the list together with backCode unchanged. Any other code sends
-				// the server message to onReqFailed, and a parse failure becomes a bad-packet
-				// error.
+				// Rescode 0 passes the list, trimmed to mMaxCount when a limit is set, together
+				// with backCode unchanged. Any other code sends the server message to onReqFailed,
+				// and a parse failure becomes a bad-packet error.
 				if (resCode == 0) {
 					//获取程序分类列表成功
-					mListener.onReqAppTypesSucceed(resBody.getAppTypesList(), backCode);
+					mListener.onReqAppTypesSucceed(limitAppTypes(resBody.getAppTypesList()), backCode);
 				} else {
 					//获取程序分类列表失败
 					String resMsg = resBody.getResmsg(); 
@@ -74,6 +92,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the server order and returns at most mMaxCount entries. Without a limit, or when the
+	 * list is already short enough, the parsed list is returned as it is.
+	 */
+	private <T> List<T> limitAppTypes(List<T> appTypes) {
+		if (mMaxCount <= 0 || appTypes == null || appTypes.size() <= mMaxCount) {
+			return appTypes;
+		}
+		return new ArrayList<T>(appTypes.subList(0, mMaxCount));
 	}
 
 	@Override
@@ -107,7 +136,8 @@
 	@Override
 	protected String getCacheKey() {
 		// The request has no parameters, so nothing beyond the URL and action is needed to tell
-		// responses apart.
+		// responses apart. The optional category limit is applied after parsing and never sent,
+		// so it does not belong in the key: every instance trims the same cached response itself.
 		String cacheKey = getServerUrl() + getRequestAction(); //请求地址
 		return cacheKey;
 	}
